A patch object records where its workspace, optimized directory, dex files, native library directory and metadata file live, plus its entry class and method. Nothing checks that this description still matches the disk. A reloaded patch can point at a deleted second dex file or a missing metadata file, and nobody notices until install time. An entry method with no entry class is also accepted silently. I want a read-only way to ask a patch whether it is intact, with a readable list of every problem found. Callers can then reject a stale patch before trying to load it.

The class carries a patch's whole on-disk description: `workSpace`, `optimizedDirectory`, the `dexFiles` list, `nativeLibDirectory`, `metadataFile`, and an entry point made of `entryClass` and `entryMethod`. It can write itself to a `JSONObject` and be rebuilt from one. Apart from that it offers only getters and a short `toString`. It never checks whether the paths it holds still refer to anything real. Every consumer has to trust that the description and the disk agree.

Today that trust gets almost no support. The resolver that reloads a saved patch compares the `lastModified` of the first dex file against a stored timestamp and nothing else. A patch with three dex files whose second or third file has been deleted passes that check. So does a patch whose metadata file is gone or whose workspace was wiped. The failure then surfaces later, inside the class loader or the installer, where the message says nothing about which part of the patch is broken.

The JSON round trip adds its own trap. `toJSONObject` turns each `File` field into text with `"" + field`, so a null `nativeLibDirectory` is stored as the literal text "null". The JSON constructor reads every path back with `getString` and wraps it in `new File(...)`, so that patch comes back with a non-null `nativeLibDirectory` whose path is "null". The multidex installer tests `getNativeLibDirectory() != null` before using the directory. After a reload it will therefore treat this bogus path as a real native library directory. I am not changing the stored format, because saved patches depend on it. A check that reports the directory as missing at least makes the state visible.

The entry point can also be inconsistent. The multidex installer looks up `getEntryMethod()` on the class named by `getEntryClass()`. A method name with no class name can never be resolved. After a round trip a null class becomes "" through `optString`, so this case cannot be told apart from one where the class was never given. An entry class without a method is different. The instant-run installer appears to use only the class name, so I will not flag that combination.

The feature is therefore one public method, `verify()`. It walks the description in a fixed order and returns one human-readable message per problem, or an empty list when everything looks right. The order is workspace, optimized directory, dex files, native library directory, metadata file, entry point. A second method, `isIntact()`, simply asks whether that list is empty. The list is wrapped with `Collections.unmodifiableList`, which makes it plain that it is a report and not something to edit. `verify()` creates, deletes and writes nothing, and the patch's fields stay exactly as they are.

I considered returning a boolean alone, or throwing on the first problem. A boolean tells the caller nothing to log, and a patch broken in several ways would have to be fixed one failure at a time. An exception would force callers who only want to know into a try block. A list of plain strings fits how this class already reports itself: `toString` is plain text, and the JSON form uses mostly the field names as keys. For that reason the messages reuse the JSON key names, such as "workSpace", "dexFile" and "metadataFile". A message can then be matched against the saved JSON without translation.

The checks sit as private helpers next to the getter of the field each one examines. The directory check lives beside `getOptimizedDirectory`, the dex check beside `getDexFiles`, and so on. A reader who looks up a field then finds its rule right there. A small static `isBlank` at the end of the class handles null, "" and whitespace-only strings alike. This matters because the JSON constructor produces "" where the field constructor may produce null.

The directory rule is shared by `workSpace`, `optimizedDirectory` and a non-null `nativeLibDirectory`. It reports "is not set" for null, "does not exist" when `exists()` is false, and "is not a directory" when the path is a plain file. The first two are required by the JSON constructor's `getString` calls, so the rule always applies to them. The optimized directory is probably created by the resolver before the patch is saved, and a class loader needs it to exist, so checking it is fair. The native library directory is treated as optional, matching the installer's null test. A null there produces no message, while a `File("null")` produced by a round trip does.

Dex files get the most attention because they are what actually gets loaded. A null or empty list gives a single "dexFile lists no files" message. Otherwise each entry is checked by index, in order: null entry, not a regular file (`isFile()` false), zero length, and not readable. Only the first failing condition per entry is reported. A missing file would otherwise also count as empty and unreadable, and three messages for one cause would bury the real one. I read `dexFiles` directly rather than through `getDexFiles()`, which copies the list on every call. The copy is pointless for a read-only walk.

The metadata file is required by the JSON constructor, so null is reported as "not set". Otherwise `isFile()` must hold, which reports both a missing file and a directory at that path as "missing". The resolver probably writes this file next to the workspace; that still has to be checked. If it turns out to be optional for some patch types, the rule can be relaxed later without touching the rest.

Here is a concrete case. A patch is built field by field with an existing workspace and optimized directory. Its dex files are `/data/p/classes.dex` (present, non-empty) and `/data/p/classes2.dex` (deleted). The native library directory is null, the metadata file is present, `entryClass` is "a.B" and `entryMethod` is "run". Today nothing complains, and the resolver's timestamp check looks only at the first dex file. With the new lines, `verify()` returns a single entry, "dexFile entry 1 is missing: /data/p/classes2.dex", and `isIntact()` returns false.

A second case covers the round trip. The same patch, with both dex files present, is saved through `toJSONObject` and rebuilt with the JSON constructor. Its `nativeLibDirectory` is now `File("null")`. Unless a file literally named "null" exists in the working directory, `verify()` returns "nativeLibDirectory does not exist: null". Before the save it returned nothing. A third variant has `entryClass` null and `entryMethod` "run". It yields "entryMethod run has no entryClass" both before and after the round trip, because `isBlank` treats the null and the reloaded "" the same way.

Nothing else in the class changes. The constructors, the JSON keys and their fallbacks, `toJson`, `toString` and every getter behave exactly as before. Existing callers therefore compile and get the same values. The only new imports are `java.util.ArrayList` and `java.util.Collections`. The header comment gains a sentence saying the patch can check itself against the disk, so the class description stays accurate.

A test should pin down the exact message list for a patch built in a temporary directory. It should cover an empty `verify()` when everything exists, and one message per deleted or emptied dex file with the right index. It should check that a null native library directory is accepted while a round-tripped one is reported, and that an entry method without a class is flagged while a class without a method is not. It should also check that the returned list rejects modification, and that `isIntact()` agrees with `verify().isEmpty()` in each case.

@@ -2,13 +2,16 @@
  * Describes one patch: its files and directories, identity, entry point and checksums. It converts
  * to and from a JSONObject whose keys are fixed in toJSONObject and the JSON constructor. The two
  * must agree for a saved patch to load again. The JSON form stores the dex file list as one
- * string, built by ValueUtil.merge and split back by ValueUtil.expend.
+ * string, built by ValueUtil.merge and split back by ValueUtil.expend. A patch can also check
+ * itself against the disk with verify, which reports every missing or inconsistent part.
  */
 package com.norvarel.qukan.patch;
 
 import com.norvarel.qukan.patch.utils.ValueUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -136,12 +139,50 @@
                 + ", Version: " + version;
     }
 
+    /**
+     * Checks that the files and directories this patch names are present on disk and that its
+     * entry point is consistent. Returns one message per problem, in a fixed order (workSpace,
+     * optimizedDirectory, dexFile, nativeLibDirectory, metadataFile, entry point), or an empty
+     * list when the patch looks intact. Messages use the JSON key names. Nothing on disk or in
+     * this Patch is changed.
+     */
+    public List<String> verify() {
+        List<String> problems = new ArrayList<>();
+        checkDirectory("workSpace", workSpace, problems);
+        checkDirectory("optimizedDirectory", optimizedDirectory, problems);
+        checkDexFiles(problems);
+        checkNativeLibDirectory(problems);
+        checkMetadataFile(problems);
+        checkEntryPoint(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when verify finds no problem.
+     */
+    public boolean isIntact() {
+        return verify().isEmpty();
+    }
+
     public File getWorkSpace() {
         return workSpace;
     }
 
     public File getOptimizedDirectory() {
         return optimizedDirectory;
+    }
+
+    /**
+     * Adds a problem when the directory is null, does not exist, or is not a directory.
+     */
+    private static void checkDirectory(String label, File dir, List<String> problems) {
+        if (dir == null) {
+            problems.add(label + " is not set");
+        } else if (!dir.exists()) {
+            problems.add(label + " does not exist: " + dir.getPath());
+        } else if (!dir.isDirectory()) {
+            problems.add(label + " is not a directory: " + dir.getPath());
+        }
     }
 
     public List<File> getDexFiles() {
@@ -149,6 +190,30 @@
         return dexFiles == null ? null : new CopyOnWriteArrayList<>(dexFiles);
     }
 
+    /**
+     * Adds a problem when no dex file is listed, and one problem per listed dex file that is
+     * null, not a regular file, empty or unreadable. Only the first failing condition of each
+     * entry is reported.
+     */
+    private void checkDexFiles(List<String> problems) {
+        if (dexFiles == null || dexFiles.isEmpty()) {
+            problems.add("dexFile lists no files");
+            return;
+        }
+        for (int i = 0; i < dexFiles.size(); i++) {
+            File dex = dexFiles.get(i);
+            if (dex == null) {
+                problems.add("dexFile entry " + i + " is not set");
+            } else if (!dex.isFile()) {
+                problems.add("dexFile entry " + i + " is missing: " + dex.getPath());
+            } else if (dex.length() == 0) {
+                problems.add("dexFile entry " + i + " is empty: " + dex.getPath());
+            } else if (!dex.canRead()) {
+                problems.add("dexFile entry " + i + " is not readable: " + dex.getPath());
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -161,10 +226,32 @@
         return nativeLibDirectory;
     }
 
+    /**
+     * The native library directory is optional: null is accepted. A non-null value must be an
+     * existing directory. Note that a null saved through toJSONObject comes back as the path
+     * "null", which is then reported.
+     */
+    private void checkNativeLibDirectory(List<String> problems) {
+        if (nativeLibDirectory != null) {
+            checkDirectory("nativeLibDirectory", nativeLibDirectory, problems);
+        }
+    }
+
     public File getMetadataFile() {
         return metadataFile;
     }
 
+    /**
+     * Adds a problem when the metadata file is null or is not an existing regular file.
+     */
+    private void checkMetadataFile(List<String> problems) {
+        if (metadataFile == null) {
+            problems.add("metadataFile is not set");
+        } else if (!metadataFile.isFile()) {
+            problems.add("metadataFile is missing: " + metadataFile.getPath());
+        }
+    }
+
     public String getEntryClass() {
         return entryClass;
     }
@@ -173,6 +260,16 @@
         return entryMethod;
     }
 
+    /**
+     * An entry method cannot be looked up without an entry class. An entry class on its own is
+     * accepted, and so is a patch with neither.
+     */
+    private void checkEntryPoint(List<String> problems) {
+        if (isBlank(entryClass) && !isBlank(entryMethod)) {
+            problems.add("entryMethod " + entryMethod + " has no entryClass");
+        }
+    }
+
     public String getPatchMd5() {
         return patchMd5;
     }
@@ -200,4 +297,12 @@
     public long getStrategyID() {
         return strategyID;
     }
+
+    /**
+     * Treats null, "" and whitespace-only text alike, since the JSON constructor gives "" where
+     * the field-by-field constructor may give null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
